The selection bar hard-codes which selections may be edited or shared: edit needs 2 to 9 items and no video, and a mix of images and videos can never be shared. A screen whose editor takes a single photo, or videos, or whose share target accepts mixed media, cannot use the bar as it is. Let the owner set the allowed item count for edit, whether videos may be edited, and whether mixed selections may be shared. Defaults must behave as today. A changed setting should affect the current selection at once, but must never enable buttons for an empty selection or one dropped by hiding the bar.

The rules for share and edit live inside updateForSelection as literals. If containsImage and containsVideo are both true, share and edit are disabled together with their labels. Otherwise share is enabled, and edit is enabled only when items.size is in 2..9 and containsVideo is false. None of this can be influenced from outside the view.

Those numbers look like the limits of one particular editor, probably one that combines several images. They are not properties of a button bar. An owner that opens a single-photo editor needs edit for one item, and an owner that can share mixed media needs share to stay enabled for a mix. Today such an owner would have to override the enabled state after every update call, and the buttons and labels are private, so it cannot even do that properly.

I want three settings on the view: an IntRange for the edit count, a Boolean for videos in edit, and a Boolean for mixed sharing. Their initial values are 2..9, false and false, which repeat the present literals. The view already has a configurable property in mIsSimpleMode, whose setter acts immediately, so properties with setters match how owners already configure it.

One alternative is to pass the rules as extra parameters to updateForSelection. I decide against it because the rules belong to the screen and rarely change, whereas the selection changes with every tap. Each call site would have to repeat the same values. Another alternative is an XML attribute set, but that needs a resource declaration elsewhere, and it would not help an owner that decides at runtime.

A setter that only stores its value would leave the bar stale until the next selection change. To apply a new rule at once, the view has to know what the last selection looked like. Three facts are enough: the number of items, whether there was an image, and whether there was a video. I keep those instead of the list itself, because the caller may change its list afterwards, and the rules need nothing else from it.

The decision moves into one private function, applySelectionRules, which both updateForSelection and the setters use. Share becomes enabled when allowMixedShare is true or the selection is not mixed. Edit becomes enabled when the count lies in editCountRange and either allowVideoEdit is true or there is no video. The separate branch for a mix is no longer needed for edit, because a mixed selection contains a video and therefore already fails the video condition under the defaults.

Take three images with the defaults. The present lines enable share, and they enable edit because 3 is in 2..9 and containsVideo is false. The new lines compute isMixed as false, so share is enabled, and the count and video conditions both hold, so edit is enabled too. For one image, both versions enable share and disable edit. If the owner sets editCountRange to 1..1, that single image enables edit, while the three images no longer do.

Now take two images and one video. The present lines enter the mixed branch and disable share and edit with both labels. With the defaults the new function gives the same result: isMixed is true and allowMixedShare is false, and the video blocks edit. Setting allowMixedShare to true enables share and its label immediately and leaves edit disabled. Setting allowVideoEdit to true as well enables edit, because 3 is inside the default range.

That last result is a choice I should state clearly. Once videos are allowed in edit, a mix of images and videos counts as editable too, not only a selection made up entirely of videos. An editor that takes videos but refuses a mix would need a fourth setting, and nothing here suggests that need. The comment on the property says what happens, so an owner does not have to guess.

The empty selection needs care. The else branch disables share and edit, and a rule change afterwards must not turn them on again. A separate function, forgetSelection, resets the stored count and both flags and disables share and edit with their labels. applySelectionRules returns early when the count is 0, so even a range such as 0..5 cannot enable edit without a selection. The early return also means that configuring the bar before its first selection leaves the enabled states alone.

Hiding is the second case. When onVisibilityChanged receives GONE and initialized is true, it disables delete, share and edit, and they stay disabled until an update call. If the stored facts survived that, changing a setting on a hidden bar would silently bring share or edit back while delete stayed disabled. So hiding forgets the selection as well, and only the next updateForSelection makes the rules apply again. The delete button and its label are still disabled there directly.

Each button is paired with a label that has to mirror its state. With the rules evaluated in one place and the reset in another, I would otherwise write each pair twice. Two small functions, setShareEnabled and setEditEnabled, keep button and label in step. I do not extend this to delete, more or favorite, because their rules are not part of this need.

Existing callers are unaffected as long as they set nothing. HomeAlbumFragment and MoreAlbumFragment call updateButtonVisibility(true), updateForCount and updateForSelection, and those signatures stay the same. Visibility is a separate matter: the new settings only decide whether edit is enabled, so a bar whose mIsSimpleMode is true does not get its edit button back through them.

A test should pin the defaults at the boundaries: edit disabled for 1 and 10 images, and enabled for 2 and 9. It should check that a mix is blocked by default and that each Boolean lifts only its own restriction. It should change a setting after updateForSelection and expect button and label to follow without another call. Finally, it should change settings after a null selection, after an empty one and after the bar goes to GONE, and expect share and edit to stay disabled each time.

@@ -5,7 +5,9 @@
  * updateForSelection with the chosen items to set enabled states and the favorite toggle, and
  * updateForCount to gate rename and delete by count. Clicks are routed to ActionCallback, and a
  * favorite click also flips the local favorited flag. Both update methods set delete's enabled
- * state, so whichever runs last decides it.
+ * state, so whichever runs last decides it. The owner can set editCountRange, allowVideoEdit and
+ * allowMixedShare to choose which selections enable edit and share. A new value applies to the
+ * last selection at once, unless that selection was empty or the bar has been hidden since.
  */
 package com.fenvaro.photos.gallery.common.widget
 
@@ -36,6 +38,36 @@
             } else editButton.visibility = VISIBLE
         }
 
+    /**
+     * The item counts for which edit is enabled, both ends included. For example, 1..1 enables edit
+     * for exactly one item. An empty range keeps edit disabled for every selection.
+     */
+    var editCountRange: IntRange = 2..9
+        set(value) {
+            field = value
+            applySelectionRules()
+        }
+
+    /**
+     * When false, any video in the selection disables edit. When true, videos count like images, so
+     * a mix of images and videos can be edited too.
+     */
+    var allowVideoEdit = false
+        set(value) {
+            field = value
+            applySelectionRules()
+        }
+
+    /**
+     * When false, a mix of images and videos disables share. When true, a mix can be shared like
+     * any other selection.
+     */
+    var allowMixedShare = false
+        set(value) {
+            field = value
+            applySelectionRules()
+        }
+
     private val deleteButton: LinearLayout
     private val editButton: LinearLayout
     private val shareButton: LinearLayout
@@ -50,6 +82,15 @@
      * True when every item in the last selection is a favorite. A favorite click flips it.
      */
     private var favorited = true
+
+    /**
+     * What the share and edit rules need to know about the last selection, kept so that a changed
+     * rule can be applied without another update call. A count of 0 means there is no selection.
+     */
+    private var selectedCount = 0
+    private var selectionHasImage = false
+    private var selectionHasVideo = false
+
     private val moreButton: LinearLayout
     private val moreLabel: View
 
@@ -152,38 +193,62 @@
             }
             favoriteButton.isSelected = favorited
             favoriteLabel.isSelected = favorited
-            // A mix of images and videos disables share and edit, together with their labels.
-            if (containsImage && containsVideo) {
-                shareButton.isEnabled = false
-                editButton.isEnabled = false
-                shareLabel.isEnabled = false
-                editLabel.isEnabled = false
-            } else {
-                shareButton.isEnabled = true
-                shareLabel.isEnabled = true
-                // Edit needs 2 to 9 items and no videos. For example, 3 images enable it, while 1
-                // image, 10 images or any video disable it.
-                editButton.isEnabled = items.size in 2..9 && !containsVideo
-                editLabel.isEnabled = items.size in 2..9 && !containsVideo
-            }
+            selectedCount = items.size
+            selectionHasImage = containsImage
+            selectionHasVideo = containsVideo
+            applySelectionRules()
 
 
         } else {
             // Null or empty selection: everything here is disabled and the favorite toggle is
             // cleared; rename is left to updateForCount.
-            shareButton.isEnabled = false
-            editButton.isEnabled = false
+            forgetSelection()
             deleteButton.isEnabled = false
             favoriteButton.isEnabled = false
             favoriteButton.isSelected = false
             moreButton.isEnabled = false
-            shareLabel.isEnabled = false
-            editLabel.isEnabled = false
             deleteLabel.isEnabled = false
             favoriteLabel.isEnabled = false
             favoriteLabel.isSelected = false
             moreLabel.isEnabled = false
         }
+    }
+
+    /**
+     * Sets share and edit from the last selection and the current rules. With the default rules, 3
+     * images enable edit, while 1 image, 10 images or any video disable it.
+     */
+    private fun applySelectionRules() {
+        // Without a selection there is nothing to decide, so a rule change enables nothing.
+        if (selectedCount == 0) return
+
+        val isMixed = selectionHasImage && selectionHasVideo
+        setShareEnabled(allowMixedShare || !isMixed)
+
+        val videosAccepted = allowVideoEdit || !selectionHasVideo
+        setEditEnabled(videosAccepted && selectedCount in editCountRange)
+    }
+
+    /**
+     * Disables share and edit and drops the remembered selection, so that a later rule change
+     * cannot enable them again before the next updateForSelection.
+     */
+    private fun forgetSelection() {
+        selectedCount = 0
+        selectionHasImage = false
+        selectionHasVideo = false
+        setShareEnabled(false)
+        setEditEnabled(false)
+    }
+
+    private fun setShareEnabled(enabled: Boolean) {
+        shareButton.isEnabled = enabled
+        shareLabel.isEnabled = enabled
+    }
+
+    private fun setEditEnabled(enabled: Boolean) {
+        editButton.isEnabled = enabled
+        editLabel.isEnabled = enabled
     }
 
     fun updateForCount(size: Int) {
@@ -230,14 +295,12 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         // Hiding the bar disables delete, share and edit. Favorite, more and rename keep their
-        // state until the next update call.
+        // state until the next update call. The selection is forgotten too, so changing a rule on
+        // a hidden bar does not enable share or edit.
         if (visibility == GONE && initialized) {
             deleteLabel.isEnabled = false
-            shareLabel.isEnabled = false
-            editLabel.isEnabled = false
             deleteButton.isEnabled = false
-            shareButton.isEnabled = false
-            editButton.isEnabled = false
+            forgetSelection()
         }
     }
 
